The performance model is meant to be a fixed snapshot of one fund's screen, but it keeps the caller's own row lists. Anyone who still holds those lists can add, remove or reorder rows afterwards, which silently changes what the screen shows and changes the model's equality and hash while it sits inside a published state. Once built, the two row tables should stay as they were at construction.

The constructor null-checks its four object parameters and then assigns `listPerformanceReturn` and `listPerformanceSd` straight to the final fields. `final` only fixes the reference, so the model shares the list instance with whoever built it. Both lists take part in `equals`, which compares them element by element, and in `hashCode`, which folds in their `List` hash. As far as I know of the program, `FundPerformanceState.Success` wraps this model and uses `data.hashCode()` for its own hash. So a later change to a list the builder still holds changes a state object after it has been emitted, and an earlier comparison or hash no longer holds. The header comment does not promise a snapshot, and the code does not deliver one.

Here is an example. A caller fills an `ArrayList` with two `ThreeValueUiModel` rows, builds the model, and then appends a third row to its own list. Today `listPerformanceReturn.size()` then gives 3, `hashCode()` differs from the value computed just after construction, and a second model built from a copy of the original two rows was equal before and is unequal now. With a private copy, the size stays 2, the hash is stable, and the two models remain equal.

I take the copy in the constructor, after the null checks so a null still fails with the parameter's name. I wrap it with `Collections.unmodifiableList(new ArrayList<>(...))`. `List.copyOf` would be shorter, but it needs a newer platform level than this code can count on, and it rejects null elements, which would be a new failure for input that is accepted today. The `ArrayList` copy keeps element order, so the order-sensitive hash and the element-wise equality still mean the same thing. Wrapping it read-only also stops mutation through the field itself. Copying into the field without wrapping would still let the observer or anyone else reorder rows in place. The copy is shallow: the row objects are shared, which is fine because they are separate models.

A caller will notice one thing. The two list fields are now different instances from the lists passed in, and calling `add`, `remove`, `set` or `sort` on them throws `UnsupportedOperationException`. The state observer reads both lists and probably only hands them to adapters for display, but I still have to check that nothing on that path sorts or edits them in place. Empty lists copy to empty lists. Null elements are still carried through as they are today. The int headers, `historicalNav` and `asOfDate` need nothing, because they are primitives or immutable types, or are left to their own model. The header comment also has to say that the tables are copies.

A test should build the model from mutable lists, then mutate those source lists, and assert that the model's lists, `hashCode` and equality with an identically built model are unchanged. It should also assert that mutating `listPerformanceSd` through the field throws. A second case should pass lists containing a null row and confirm that construction still succeeds and `toString` prints the row as before.

@@ -1,7 +1,9 @@
 /*
  * Everything the performance screen shows for one fund: three int headers, the per-period chart
  * group, a table of three-value rows, a table of two-value rows and an as-of date string. All
- * fields are final, and equality, hashing and text cover all seven of them.
+ * fields are final, and equality, hashing and text cover all seven of them. The two row tables
+ * are read-only copies taken at construction, so later changes to the caller's lists do not reach
+ * the model and its equality and hash stay fixed once it is built.
  */
 package app.fund.performance.ui.model;
 
@@ -9,6 +11,8 @@
 import app.fund.fee.model.TwoValueUiModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FundPerformanceUiModel {
@@ -41,9 +45,11 @@
 		this.historicalHeader = historicalHeader;
 		this.historicalNav = historicalNav;
 		this.performanceReturnHeader = performanceReturnHeader;
-		this.listPerformanceReturn = listPerformanceReturn;
+		// Both row tables are copied in order and wrapped read-only, so neither the caller's list
+		// nor the field can change the rows after construction; the rows themselves are shared.
+		this.listPerformanceReturn = Collections.unmodifiableList(new ArrayList<>(listPerformanceReturn));
 		this.performanceSdHeader = performanceSdHeader;
-		this.listPerformanceSd = listPerformanceSd;
+		this.listPerformanceSd = Collections.unmodifiableList(new ArrayList<>(listPerformanceSd));
 		this.asOfDate = asOfDate;
 	}
 
